The home screen always opens on the first tab, so a host that wants users on a particular screen has to reorder the tabs. Let hosts pass an optional INITIAL_FRAGMENT int argument holding a screen id to open on. Without it, or with an unknown id, nothing changes.

The order of screens arrives through the SORTED_FRAGMENTS argument, and the pager gets its adapter and then its mediator with nothing in between that picks a page. A fresh ViewPager2 sits at position 0, so the first id in the order is always what the user lands on. Order and starting point are two separate wishes, but today a host can only express the second by distorting the first.

I want the new argument to carry a screen id and not a position. The order is already expressed in ids, and a position would silently point at another screen once the order changes. Looking the id up in the order gives the position. The move belongs after the adapter is set and before the mediator attaches: attaching builds the tabs from the pager's current item, so the strip starts on the matching tab. I turn smooth scrolling off, because an opening screen should not visibly slide past others.

An absent key needs care, since getInt returns 0 for it and 0 may well be a real screen id; I check for the key first. An id that is not in the order gives -1 from indexOf, and that case falls back to defaultTabIndex, which already exists for this meaning and is probably the first position. On recreation with saved state I leave the pager alone, so a rotation does not throw the user back to the requested screen.

With an order of 4, 2, 7 and INITIAL_FRAGMENT set to 7, the present code opens on position 0, screen 4; the new code opens on position 2, screen 7. With INITIAL_FRAGMENT set to 9, both open on screen 4, given a default index of 0. A test should pin down those two cases, the absent argument with an order that has 0 somewhere other than first, and that a page the user swiped to survives recreation.

@@ -56,6 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortedFragments = arguments?.getIntArray("SORTED_FRAGMENTS")
+    }
+
+    /**
+     * Pager position to open on: the place in [order] of the screen id passed as the optional
+     * INITIAL_FRAGMENT int argument, or defaultTabIndex when it is absent or not in the order.
+     */
+    private fun initialTabIndex(order: IntArray): Int {
+        val args = arguments
+        // getInt reads an absent key as 0, which may be a real screen id, so look for the key.
+        if (args == null || !args.containsKey("INITIAL_FRAGMENT")) {
+            return defaultTabIndex
+        }
+        val index = order.indexOf(args.getInt("INITIAL_FRAGMENT"))
+        return if (index >= 0) index else defaultTabIndex
     }
 
     fun loadConfig() {
@@ -176,6 +190,11 @@
 
         // apply the pager adapter
         binding.monlixPager.adapter = pagerAdapter
+        // Choose the opening page before the mediator attaches, so the tab strip starts on it too.
+        // With saved state the pager restores the user's own page instead.
+        if (savedInstanceState == null) {
+            binding.monlixPager.setCurrentItem(initialTabIndex(sortedFragments!!), false)
+        }
         // attach tab mediator to the tab and pager layout
         TabLayoutMediator(
             binding.monlixTablayout,
